The display width, display height, landscape check and dp-to-pixel conversion in the screen helper can only answer for the application as a whole. A screen shown in split-screen, or on a second display with another density, has no way to ask about its own window, so it can size views for space it does not have. Callers should be able to pass a context to each of these four queries and get the answer for that context. Calls that pass no context must keep working and return what they return today.

The width, height and orientation queries all start from the same place, the application context. getDisplaySize fetches the window service from EnvironmentEx.getApplicationContext() and measures the default display it gets, and isLandscape reads the configuration of the application's resources. dip2px multiplies by getDisplayMetrics().density, which takes no argument either. None of the four has a parameter through which a caller could say which window it means.

That is harmless while an activity fills the only screen. It stops being harmless once the activity's window is smaller than the display, or sits on a different display. The application context has no window of its own, so the best it can describe is the default display. An activity has its own window manager and its own resources, and those are what describe the area it is really drawn in. The missing piece is simply a way to hand that context in.

This matters because of how the numbers are used. LaunchAdView, SplashScreenActivity and AgreementActivity assign getDisplayWidth() to a layout width, so a width taken from the wrong area becomes a view that is too wide. CastPlayerMutipleView turns 210 dp into a fixed height through dip2px, which depends on the density being the right one for where the view appears.

I add a variant taking a Context to each of the four public queries and keep the forms without one. The width, height and landscape forms without a context delegate to the new ones with the application context, so there is a single path for each query and the old answer is one particular case of the new one. getDisplaySize is private, so I can give it a Context parameter outright instead of keeping two versions of it.

The alternative I reject is having the existing methods guess the current activity. That would need some global record of the foreground activity, and it would silently change results for callers that want the application-wide figure. StatManager, for instance, reports getDisplayHeight() as a statistic, and that number should not start depending on which window happens to be in front. An explicit argument leaves the choice with the caller.

Take a tablet whose default display has a usable area of 1920 by 1200, with an activity in one half of a side-by-side split, 960 by 1200. Today the activity can only call getDisplayWidth(), which measures through the application context and would typically give 1920, twice the room it has. With the activity passed in, the size comes from the activity's own window manager and the width is 960, while the height is 1200 either way. For the same activity isLandscape() probably still answers true from the application's configuration, whereas the activity's own configuration is taller than wide, so the new form answers false.

For the conversion, the new form reads the density from the context's resources, not from the window service. Those resources are what the platform uses to resolve dp values when it inflates layouts for that context, so a size computed in code agrees with one written in XML. The rounding stays identical. With an application density of 2.0, 210 dp gives 420.5 and becomes 420. For a context whose density is 1.5 the new form gives 315.5, which becomes 315, where the present method can only ever answer 420. I leave dip2px(float) on getDisplayMetrics(), because moving it to resource density could alter results if the two values ever differ.

A few edge cases follow from accepting any Context. A themed wrapper around an activity forwards service lookups to the activity beneath it, so a view can pass its own getContext() without casting. Passing the application context to the width, height or landscape form gives exactly what the form without an argument gives. On platform versions that predate split-screen, an activity on the default display should simply see the ordinary size. The context is only used during the call and never stored, so passing an activity does not keep it alive.

The comments need care as well. The one on getDisplaySize says it uses the default display, which for an activity now means the display that activity is on, so I reword it to mention the context and document the parameter. The new public methods say that an Activity should be passed to measure its own window, since passing the application context by habit would quietly bring back the present limitation.

A test should pin down both halves. The width, height and landscape forms without a context should equal the new forms given the application context. An activity or context configured with a different density and orientation should get its own answers: 210 dp at density 1.5 should be 315, and a portrait configuration should answer false even when the application is landscape. Existing callers compile unchanged, because a float alone and a Context with a float cannot be confused, and neither can an empty argument list and a Context.

@@ -161,12 +161,35 @@
     }
 
     /**
+     * Converts dip to pixels with the density of the given context, the same density that is
+     * used to inflate layouts for it.
+     *
+     * @param context  the context whose density is used
+     * @param dipValue the value to convert
+     * @return the value in pixels
+     */
+    public static int dip2px(Context context, float dipValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dipValue * scale + CORRECTION_CONSTANT);
+    }
+
+    /**
      * Gets display width.
      *
      * @return the display width
      */
     public static int getDisplayWidth() {
-        return getDisplaySize().x;
+        return getDisplayWidth(EnvironmentEx.getApplicationContext());
+    }
+
+    /**
+     * Gets display width as seen by the given context.
+     *
+     * @param context the context, pass an Activity to measure its own window
+     * @return the display width
+     */
+    public static int getDisplayWidth(Context context) {
+        return getDisplaySize(context).x;
     }
 
     /**
@@ -175,16 +198,27 @@
      * @return the display height
      */
     public static int getDisplayHeight() {
-        return getDisplaySize().y;
-    }
-
-    /**
-     * Gets display size using getSize of the default display.
-     *
+        return getDisplayHeight(EnvironmentEx.getApplicationContext());
+    }
+
+    /**
+     * Gets display height as seen by the given context.
+     *
+     * @param context the context, pass an Activity to measure its own window
+     * @return the display height
+     */
+    public static int getDisplayHeight(Context context) {
+        return getDisplaySize(context).y;
+    }
+
+    /**
+     * Gets display size using getSize of the display that the context's window manager reports.
+     *
+     * @param context the context whose window manager is asked
      * @return Point whose attributes x and y are width and height respectively, in pixels
      */
-    private static Point getDisplaySize() {
-        WindowManager windowManager = (WindowManager) EnvironmentEx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    private static Point getDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point ret = new Point();
         // getSize reports the app's usable area, which can be smaller than getScreenSize's real
@@ -199,7 +233,18 @@
      * @return the boolean
      */
     public static boolean isLandscape() {
-        Configuration configuration = EnvironmentEx.getApplicationContext().getResources().getConfiguration();
+        return isLandscape(EnvironmentEx.getApplicationContext());
+    }
+
+    /**
+     * Is the given context in landscape. In split-screen an Activity can differ from the
+     * application as a whole.
+     *
+     * @param context the context, pass an Activity to check its own window
+     * @return the boolean
+     */
+    public static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
